Opening a database whose stored version is older than 4 changes nothing in it, yet it then counts as current while its tables may lack needed columns. Such databases should end up with the full current schema. Losing their old rows is acceptable; upgrades from version 4 onwards must stay as they are.

onUpgrade selects its work from oldVersion alone, and the lowest value it knows is 4. The file comment says outright that anything outside 4 to 9 runs no statements. The application opens flipboard.db at version 10, so a file stamped 3 goes through onUpgrade untouched, and SQLiteOpenHelper then records it as version 10. From that point no later open tries to repair it. Even a version 4 database has no metaData on sections or accounts, so an older one most likely lacks it too, and code that reads or writes those columns will probably fail.

The obvious alternative is to send 1 to 3 through the version 4 steps. That assumes the older tables differ from version 4 in nothing those steps touch, and nothing here records what they looked like. An ALTER TABLE against a missing table would throw, and a silent difference in columns would be worse. onCreate already builds the full schema in one go, so dropping the four tables and calling it gives a known result. The price is the stored rows, which is why this applies only to 1..3, where there is no reliable path forward.

The drops use IF EXISTS because an old database may well lack some of the tables, magazines for instance. They have to come before onCreate, whose statements would fail on a table that is still present. boards goes last, as in the other upgrades. Version 0 needs no case, since SQLiteOpenHelper calls onCreate for it. An SQLException is left to propagate: the helper runs the upgrade in a transaction, so a failure rolls back instead of leaving half a schema. The file comment has to change as well, because only versions above 9 are now left alone.

With oldVersion 3, the present code executes nothing and the old tables stay; afterwards magazines, accounts, sections and userstate exist, empty and in their current shape, and boards is gone. With oldVersion 4 the same ALTER TABLE path is chosen as before and rows survive. A test should pin both: build a version 3 file with a reduced sections table and a boards table, open it at 10, and compare the columns with those of a new database; then check that a version 4 file keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates an SQLite schema of four tables: magazines, accounts, sections and
  * userstate. onCreate builds the full schema in one go. onUpgrade picks a branch by the old
- * version alone. Each branch repeats every later step itself instead of falling through, so a
- * version 4 database gets every change down to dropping boards. An old version outside 4 to 9 runs
- * no statements.
+ * version alone. Each branch from 4 on repeats every later step itself instead of falling through,
+ * so a version 4 database gets every change down to dropping boards. Versions 1 to 3 have no
+ * migration steps, so their tables are dropped and rebuilt empty. An old version above 9 runs no
+ * statements.
  */
 package unnamed
 
@@ -31,6 +32,19 @@
      */
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         when (oldVersion) {
+            in 1..3 -> {
+                // There are no steps leading up to version 4, so these tables cannot be altered into
+                // shape. They are built again from scratch, which loses their rows.
+                for (table in listOf("magazines", "accounts", "sections", "userstate")) {
+                    database.execSQL("DROP TABLE IF EXISTS $table")
+                }
+                // onCreate fails on a table that already exists, so it has to come after the drops.
+                onCreate(database)
+                if (Logger.main.isEnabled) {
+                    Log.i(Logger.TAG, "Rebuilt all tables of a version $oldVersion database")
+                }
+                database.execSQL("DROP TABLE IF EXISTS boards")
+            }
             4 -> {
                 // A version 4 database has no metaData on sections or accounts, so those columns
                 // are added before the descriptor columns.
